Opening the game's text field reports the preset text to the listener as if the player had typed it, but only from the second opening on. The first opening stays silent because the shared watcher is not attached yet. Later openings fire the listener at once with the prefilled string. A preset longer than the length limit is also cut down by the field, and the caller may never learn the shorter value. The listener should hear only what the player types, plus the real field content whenever it differs from the text the caller supplied.

Today `show` sets the hint, sets the text, moves the caret to the end, and only then removes and re-adds the static `mTextWatcher`. The watcher is a single static object and stays on the field after a show. So on every show after the first, it is still attached when `setText` runs. Its `afterTextChanged` forwards to `onSoftInputListener`, which the constructor has already replaced with the new listener. The new listener's first callback is therefore the text the caller itself just passed in. On the very first show the watcher is not attached yet, so the same call produces nothing. The behaviour depends on history rather than on what the player does.

Take the two calls the test makes. First, a PIN field is opened with "12", a limit of 4 and listener `first::add`. Then a free-text field is opened with "hello world", no limit and `second::add`. Under the present lines, `first` receives nothing, while `second` immediately receives "hello world" before any key is pressed. Under the new lines neither receives anything until the player edits the field.

The fix is to detach the watcher before any field content is touched and to attach it again only after the text and caret are in place. Keeping the removal right before the add would also keep a single registration, but then `setText` would still notify. Moving only the add would leave a second registration on repeated shows. So the removal moves to the top of the fill and the add stays at the end. That still guarantees one registration, which is what the old comment promised.

A second gap sits next to it. `setEditViewStyle` installs an `InputFilter.LengthFilter`, and `TextView.setText` runs the filters. Suppose a caller opens a field with "123456" and a limit of 4. The field then holds "1234". Today, on a first show, the listener never hears about that. On later shows it hears "1234" only because of the accidental notification described above. Once the fill is silent, a truncated preset would never be reported at all, and the caller would keep believing the value is "123456". So after reattaching, I compare what the field really holds with the requested text and forward the real text once when they differ. Requests that fit, including the "12" PIN and "hello world", produce no callback.

For that comparison I normalise a null `pEditText` to the empty string. This matches what `setText("")` already did in the null branch, so the null-becomes-empty behaviour described in the comment is unchanged. I read the field content once from `getText()` and use it for both the caret position and the comparison. The existing null guard around `setSelection` stays. If `getText()` were ever null the shown text counts as empty, which is harmless.

The hint is not text content and never triggered the watcher, but setting it inside the detached window costs nothing. It also keeps all the field preparation in one quiet block. The `InputMethodManager` call and the back-key listeners do not change. `showSoftInput` and the constructor keep their signatures, and the listener still comes from the latest constructor call, so direct callers of `show` behave the same apart from the intended silence and the report of a truncated preset.

The header comment describes `show` as filling the field and then attaching the watcher. It needs to say that the fill happens with the watcher detached, and that the only report at open time is a truncated preset. The comment beside the removal and add also has to be rewritten, because the two calls are no longer adjacent.

A test should pin down several cases. Opening a second field with "hello world" leaves `second` empty, and typing afterwards delivers the whole string once. Opening with "123456" and a limit of 4 delivers exactly "1234" once. Opening with "12" and a limit of 4 delivers nothing. Repeated shows still forward each later change exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives an EditText from the activity layout, found by the resource name game_edit, as a text
  * input for the game. showSoftInput builds an instance and applies the length, number and password
- * style. show then fills the hint and text, places the caret at the end, attaches the shared text
- * watcher and asks the input method to open the keyboard. Each text change is forwarded as the
- * whole string to the listener from the latest constructor call. The first back key event on the
+ * style. show detaches the shared text watcher, fills the hint and text, places the caret at the
+ * end, attaches the watcher again and asks the input method to open the keyboard, so presetting the
+ * text is never reported as typing; only a preset cut short by the length limit is reported once,
+ * with the text the field really holds. Each later text change is forwarded as the whole string to
+ * the listener from the latest constructor call. The first back key event on the
  * field is swallowed and swaps in a listener that lets later key events through.
  */
 package com.galbelix.slotmachine.tool;
@@ -125,25 +127,30 @@
     if (editText == null) {
       return;
     }
+    // The watcher is one static object that stays on the field after a show; detach it while the
+    // field is filled, so the preset text is not reported to the listener as if it had been typed.
+    editText.removeTextChangedListener(mTextWatcher);
     // A null hint or text becomes empty, so nothing from an earlier show remains in the field.
     if (pEditHint != null) {
       editText.setHint(pEditHint);
     } else {
       editText.setHint("");
     }
-    if (pEditText != null) {
-      editText.setText(pEditText);
-    } else {
-      editText.setText("");
+    String requested = pEditText != null ? pEditText : "";
+    editText.setText(requested);
+    Editable editable = editText.getText();
+    String shown = editable != null ? editable.toString() : "";
+    if (editable != null) {
+      editText.setSelection(shown.length());
     }
-    Editable editable = editText.getText();
-    if (editable != null) {
-      editText.setSelection(editable.toString().length());
+    // Attach again only once the field is filled; the removal above keeps a single registration, so
+    // repeated shows forward each later change once.
+    editText.addTextChangedListener(mTextWatcher);
+    // The length filter may have cut the preset text; report what the field really holds, so the
+    // listener does not keep the longer value.
+    if (!shown.equals(requested) && onSoftInputListener != null) {
+      onSoftInputListener.onTextChanged(shown);
     }
-    // The watcher is one static object; removing it before adding keeps a single registration, so
-    // repeated shows forward each change once.
-    editText.removeTextChangedListener(mTextWatcher);
-    editText.addTextChangedListener(mTextWatcher);
     InputMethodManager imm =
             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // 显示软键盘
